The offline event detail page works out its row layout inside the row count. Everything else depends on that count having been taken first, including the caller's check for whether a photo strip is present.

When there are more comments than the cap, the "more comments" row takes the place of the last shown comment. Six comments therefore show four, while five comments show all five.

The comment heading is styled only when its holder is created. A recycled heading can keep the other layout's icon, colour and text after the event changes.

The layout should be settled whenever an event is set. The page should show the full cap of comments plus the more row, and style the heading correctly on every bind.

Today `getItemCount` does far more than count. For a closed event it sets `hasPhotos`, `photosPosition`, `linePosition` and `hasMore`. `getItemViewType` then compares positions against those fields and calls `getItemCount()` again to find the last row. `onBindViewHolder` turns a position into a comment index with `hasPhotos ? 3 : 2`. So the meaning of every position depends on whichever count happened last. The public `hasPhotos()` is documented as reporting the value from the last `getItemCount` call, not the current event.

The activity creates the adapter with the one-argument constructor, later calls `setAction(mAction)`, and asks `mAdapter.hasPhotos()` to decide how position 1 is treated. `setAction` only recomputes `isActionOver` and calls `notifyDataSetChanged`, which probably does not trigger a count synchronously. A check that runs between the two can therefore read the previous event's answer.

The comment arithmetic has a real off-by-one. When the list is longer than `MAX_COMMENT_COUNT`, the code clamps the count to 5, adds `commentCount + 1` for comments plus heading, and sets `hasMore`. `getItemViewType` then turns the final position into the more row. That row is not an extra position; it replaces the fifth comment.

With photos and 7 comments the count is 1 + 1 + 6 = 8. Comments sit at positions 3 to 6, four of them, and position 7 is the more row. With exactly 5 comments and photos the count is also 8, and all five comments show. A longer list ends up showing fewer comments than a list at the cap, which contradicts the field's own description that a longer list "also gets" the more row.

The heading has a separate problem. `LineHolder`'s constructor reads `isActionOver` once. For a closed event it sets the comment drawable, the dark grey colour, the text "评论" and the white rect background. For an open event it clears the drawable and uses the blue hint colour. On bind, the open layout only replaces the text, and the closed layout touches nothing.

Both layouts use `TYPE_LINE`. After `setAction` switches from a closed event to an open one, a recycled line holder can show the sign-up count next to a comment icon on a white background. Going the other way, it keeps the sign-up text in blue where the comment heading belongs.

The cleanest fix is to settle the layout once, whenever the event is given to the adapter. A private `buildRows` clears a `List<Integer>` of row types and recomputes `isActionOver` from the status text. It adds the content row, then either the photo strip, heading, capped comments and optional more row for a closed event, or the line and grid for an open event with sign-up users. It also records `hasPhotos` and the position of the first comment.

`getItemCount` becomes `rowTypes.size()`. `getItemViewType` becomes a lookup, falling back to `TYPE_CONTENT` outside the list as it did with no event. The comment index becomes `position - firstCommentPosition`. The more row is appended after the shown comments instead of replacing one, which fixes the off-by-one as a natural consequence. `photosPosition`, `linePosition` and `hasMore` are no longer needed, and the arithmetic in their comments goes with them.

I considered leaving the computation in `getItemCount` and just adding one to the count when `hasMore` is set. That fixes the comment cap but keeps the hidden ordering dependency and leaves `hasPhotos()` stale. I also considered splitting the heading into two view types so each holder keeps its constructor styling. That would need another constant and a second holder branch.

Styling the heading on bind keeps one view type and puts all the state-dependent work in one place. For the open layout the bind must undo what the closed layout did. So the holder captures the background the layout gives `line_tv` at creation, and the open branch restores it with `setBackgroundDrawable`. That call is deprecated in the same way as the `getDrawable(int)` the file already uses, and it works on every API level. This needs an import of `Drawable`.

Some edge cases follow from this design. `setAction(null)` used to keep the old `isActionOver`. Now the flag becomes false and `hasPhotos` becomes false, which is the honest answer for no event; the count was zero in that case anyway. The two-argument constructor also builds the rows, so an adapter created with an event is consistent before its first count.

Building the rows at set time has one consequence to document. If the event's comment or photo list is changed in place, a bare `notifyDataSetChanged` no longer recomputes the layout, so the event has to be passed through `setAction` again. The activity already feeds each loaded event through `setAction`, so this is probably no change for it. I say it in the class comment.

Comparing values: with photos and 7 comments, the new rows are content at 0, photos at 1, heading at 2, comments at 3 to 7 and the more row at 8. The count is 9 and `hasPhotos()` is true right after `setAction`. Position 7 now binds comment index 7 − 3 = 4, the fifth comment, where before it was the more row. With 3 comments and no photos, the rows are content, heading at 1 and comments at 2 to 4, a count of 5 exactly as before, with `firstCommentPosition` 2. An open event with sign-up users still gives content, line and grid, a count of 3.

Several comments become false and must be mended. These are the class comment about `getItemCount` storing positions, the `isActionOver` and `MAX_COMMENT_COUNT` field docs, the constructor and `setAction` docs, the bind remark that types must agree with positions stored by `getItemCount`, the comment-index explanation, the `LineHolder` doc, and the `hasPhotos()` doc. `hasPhotos()` keeps its name and signature, so the activity's check still compiles and now gets the current event's answer.

A test should pin down the rows and counts for a closed event with 0, 5 and 7 comments, with and without photos, including that 7 comments yield five comment rows followed by the more row. It should check that `hasPhotos()` is correct immediately after `setAction`, before any count. It should also check that binding a line holder with an open event after a closed one clears the drawable, restores the original background and shows the sign-up text, and vice versa.

@@ -3,15 +3,16 @@
  * status text. While that text differs from the fixed closing value, the page is a content header
  * followed, when there are signed-up users, by a sign-up line and a grid of those users. Once it
  * matches, the page is the header, an optional photo strip, a comment heading, a capped run of
- * comments and a row leading to the full list. getItemCount works this layout out and stores the
- * photo and heading positions and the hasPhotos and hasMore flags. getItemViewType and
- * onBindViewHolder read those values afterwards, so they rely on a count having been taken for the
- * current event. Comment rows can delete or reply through OperateClick, and a successful delete is
+ * comments and a row leading to the full list. The rows are worked out whenever an event is given
+ * to the constructor or setAction, and getItemCount, getItemViewType and onBindViewHolder only
+ * read that stored layout, so an event changed in place needs to be passed to setAction again.
+ * Comment rows can delete or reply through OperateClick, and a successful delete is
  * announced as a CommentEvents on EventBus.
  */
 package com.prirebex.imoney.home.adapter;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -73,25 +74,27 @@
 
     private LayoutInflater mInflater;
     /**
-     * Cap used by getItemCount on comment rows. A longer comment list also gets the more-comments
-     * row.
+     * Number of comments shown on the page. A longer comment list shows this many comments and
+     * then the more-comments row.
      */
     private int MAX_COMMENT_COUNT = 5;
 
     private boolean applyOver = false;
     /**
-     * Selects between the two page layouts. It is recomputed only when a non-null event reaches
-     * the constructor or setAction, and otherwise keeps its last value.
+     * Selects between the two page layouts. It is recomputed whenever an event reaches the
+     * constructor or setAction, and is false while there is no event.
      */
     private boolean isActionOver = false;
 
     private boolean hasPhotos;
     /**
-     * Row positions stored by getItemCount. A value of -1 marks the row as absent, so it never
-     * equals a real position.
-     */
-    private int photosPosition = -1;
-    private int linePosition = -1;
+     * Row types of the page, one per position, built when the event is set.
+     */
+    private List<Integer> rowTypes = new ArrayList<>();
+    /**
+     * Position of the first comment row, or -1 when the page shows no comments.
+     */
+    private int firstCommentPosition = -1;
 
     public OfflineDetailAdapter(BaseActivity mContext) {
         this.mContext = mContext;
@@ -99,27 +102,68 @@
     }
 
     /**
-     * Delegates to the one-argument constructor for the inflater, then derives the layout flag
-     * from the event's status text.
+     * Delegates to the one-argument constructor for the inflater, then lays out the rows for the
+     * event.
      */
     public OfflineDetailAdapter(BaseActivity mContext, OffLineAction action) {
         this(mContext);
         this.action = action;
-        if (action != null) {
-            isActionOver = TextUtils.equals(action.getZhuangtai(), "报名结束");
-        }
-    }
-
-    /**
-     * Recomputes isActionOver before notifying, so the following count and view types use the new
-     * event's layout.
+        buildRows();
+    }
+
+    /**
+     * Lays out the rows for the new event before notifying, so the following count and view types
+     * use the new event's layout.
      */
     public void setAction(OffLineAction action) {
         this.action = action;
-        if (action != null) {
-            isActionOver = TextUtils.equals(action.getZhuangtai(), "报名结束");
-        }
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows of the page for the current event. getItemCount, getItemViewType and
+     * onBindViewHolder only read what it stores.
+     */
+    private void buildRows() {
+        rowTypes.clear();
+        hasPhotos = false;
+        firstCommentPosition = -1;
+        isActionOver = action != null && TextUtils.equals(action.getZhuangtai(), "报名结束");
+        if (action == null) {
+            return;
+        }
+        rowTypes.add(TYPE_CONTENT);
+
+        if (isActionOver) {
+            // The photo strip, when present, always sits right under the header.
+            if (action.getPhotos() != null && !action.getPhotos().isEmpty()) {
+                rowTypes.add(TYPE_PHOTOS);//相册
+                hasPhotos = true;
+            }
+
+            if (action.getComment() != null && !action.getComment().isEmpty()) {
+                // The heading follows the photo strip when one exists.
+                rowTypes.add(TYPE_LINE);
+                firstCommentPosition = rowTypes.size();
+
+                // With photos and 7 comments the header is at 0, photos at 1, heading at 2,
+                // comments at 3 to 7 and the more row at 8. With 3 comments and no photos the
+                // heading is at 1 and comments at 2 to 4.
+                int commentCount = action.getComment().size();
+                int shownCount = Math.min(commentCount, MAX_COMMENT_COUNT);
+                for (int i = 0; i < shownCount; i++) {
+                    rowTypes.add(TYPE_COMMENT);//评论
+                }
+                if (commentCount > MAX_COMMENT_COUNT) {
+                    rowTypes.add(TYPE_COMMENT_NOTICE);
+                }
+            }
+        } else if (action.getSignuser() != null && action.getSignuser().getUserinfo() != null && !action.getSignuser().getUserinfo().isEmpty()) {
+            // Open event with users: the header, the sign-up line and the user grid.
+            rowTypes.add(TYPE_LINE);
+            rowTypes.add(TYPE_SIGN);
+        }
     }
 
     @Override
@@ -159,8 +203,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The type is worked out again from the position, so it must agree with the positions
-        // getItemCount stored.
+        // The type is read from the rows stored when the event was set.
         switch (getItemViewType(position)) {
             case TYPE_CONTENT:
                 ContentHolder content = (ContentHolder) holder;
@@ -177,9 +220,18 @@
 
             case TYPE_LINE:
                 LineHolder lineHolder = (LineHolder) holder;
-                // In the closed layout the heading keeps the text and style set in LineHolder's
-                // constructor. Only the open layout shows the sign-up count here.
-                if (!isActionOver) {
+                // The heading is styled on every bind, because a recycled holder may have served
+                // the other layout before. The closed layout shows the comment heading, the open
+                // layout the sign-up count on the layout's own background.
+                if (isActionOver) {
+                    lineHolder.lineTv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_comment), null, null, null);
+                    lineHolder.lineTv.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
+                    lineHolder.lineTv.setText("评论");
+                    lineHolder.lineTv.setBackgroundResource(R.drawable.shape_white_rect);
+                } else {
+                    lineHolder.lineTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    lineHolder.lineTv.setTextColor(mContext.getResources().getColor(R.color.blue_hint));
+                    lineHolder.lineTv.setBackgroundDrawable(lineHolder.defaultBackground);
                     lineHolder.lineTv.setText(mContext.getResources().getString(R.string.offline_sign, action.getHadSign()));
                 }
                 break;
@@ -212,10 +264,9 @@
 
             case TYPE_COMMENT:
                 CommentsHolder commentsHolder = (CommentsHolder) holder;
-                // Maps the position to a comment index by skipping the rows above it: header and
-                // heading make 2, and the photo strip makes 3. With photos, position 3 is comment
-                // 0; without photos, position 2 is comment 0.
-                Comment bean = action.getComment().get(position - (hasPhotos ? 3 : 2));
+                // Maps the position to a comment index by skipping the rows above the first
+                // comment. With photos, position 3 is comment 0; without photos, position 2 is.
+                Comment bean = action.getComment().get(position - firstCommentPosition);
                 commentsHolder.nameTv.setText(bean.getUserinfo().getName());
                 commentsHolder.contentTv.setText(bean.getContent());
                 ImageUtils.getInstance(mContext).show(commentsHolder.img, bean.getUserinfo().getHeadpic());
@@ -261,93 +312,17 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (action != null) {
-            ++count;
-
-            if (isActionOver) {
-                // The photo strip, when present, always sits at position 1, right under the
-                // header.
-                if (action.getPhotos() != null && !action.getPhotos().isEmpty()) {
-                    ++count;//相册
-                    hasPhotos = true;
-                    photosPosition = 1;
-                } else {
-                    photosPosition = -1;
-                    hasPhotos = false;
-                }
-
-                if (action.getComment() != null && !action.getComment().isEmpty()) {
-                    // The heading follows the photo strip when one exists: position 2 with photos,
-                    // 1 without.
-                    linePosition = photosPosition > 0 ? 2 : 1;
-
-                    int commentCount = action.getComment().size();
-                    // With photos and 7 comments the count is 1 + 1 + (5 + 1) = 8. The header is
-                    // at 0, photos at 1, heading at 2 and comments at 3 to 6, and position 7
-                    // becomes the more row because hasMore is set. With 3 comments and no photos
-                    // the count is 1 + (3 + 1) = 5, with the heading at 1 and comments at 2 to 4.
-                    if (commentCount > MAX_COMMENT_COUNT) {
-                        commentCount = MAX_COMMENT_COUNT;
-                        count += (commentCount + 1);//评论 + 标题行
-                        hasMore = true;
-                    } else {
-                        count += (commentCount + 1);//评论 + 标题行
-                        hasMore = false;
-                    }
-                } else {
-                    linePosition = -1;
-                    hasMore = false;
-                }
-            } else if (action.getSignuser() == null || action.getSignuser().getUserinfo() == null || action.getSignuser().getUserinfo().isEmpty()) {
-                count = 1;
-            } else {
-                // Open event with users: the header, the sign-up line and the user grid.
-                count = 3;
-            }
-
-        }
-        return count;
-    }
-
-    /**
-     * Set by getItemCount when comments exceed the cap. It tells getItemViewType to turn the final
-     * position into the more-comments row.
-     */
-    private boolean hasMore = false;
+        return rowTypes.size();
+    }
 
     @Override
     public int getItemViewType(int position) {
-        // With no event every position reports the content type, although the count is then zero.
-        int type = TYPE_CONTENT;
-        if (action != null) {
-            if (isActionOver) {
-                if (position == 0) {
-                    type = TYPE_CONTENT;
-                } else {
-                    // Photo and heading positions are checked first. Absent rows hold -1, so they
-                    // never match here.
-                    if (position == photosPosition) {
-                        type = TYPE_PHOTOS;
-                    } else if (position == linePosition) {
-                        type = TYPE_LINE;
-                    } else if (position == getItemCount() - 1 && hasMore) {
-                        type = TYPE_COMMENT_NOTICE;
-                    } else {
-                        type = TYPE_COMMENT;
-                    }
-                }
-            } else {
-                if (position == 0) {
-                    type = TYPE_CONTENT;
-                } else if (position == 1) {
-                    type = TYPE_LINE;
-                } else if (position == 2) {
-                    type = TYPE_SIGN;
-                }
-            }
-        }
-        return type;
+        // Positions outside the stored rows report the content type, as with no event, when the
+        // count is zero.
+        if (position < 0 || position >= rowTypes.size()) {
+            return TYPE_CONTENT;
+        }
+        return rowTypes.get(position);
     }
 
 
@@ -380,25 +355,19 @@
 
 
     /**
-     * Style is fixed once, when the holder is created, from isActionOver at that moment. In the
-     * closed layout the heading text is set here as well and is not touched on bind.
+     * Only looks up the heading view and keeps the background the layout gives it, so the open
+     * layout can restore it after the holder served the closed layout. Text and style are set on
+     * bind.
      */
     private class LineHolder extends RecyclerView.ViewHolder {
         public LineHolder(View itemView) {
             super(itemView);
             lineTv = (TextView) itemView.findViewById(R.id.line_tv);
-            if (isActionOver) {
-                lineTv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_comment), null, null, null);
-                lineTv.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-                lineTv.setText("评论");
-                lineTv.setBackgroundResource(R.drawable.shape_white_rect);
-            } else {
-                lineTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                lineTv.setTextColor(mContext.getResources().getColor(R.color.blue_hint));
-            }
+            defaultBackground = lineTv.getBackground();
         }
 
         TextView lineTv;
+        Drawable defaultBackground;
     }
 
     private class SignHolder extends RecyclerView.ViewHolder {
@@ -610,8 +579,8 @@
     }
 
     /**
-     * Reports the value from the last getItemCount call, not one read directly from the current
-     * event.
+     * Tells whether the page for the current event has a photo strip. It is worked out as soon as
+     * the event is set, and is false while there is no event.
      */
     public boolean hasPhotos() {
         return hasPhotos;
